The cloud game screen's tests leave several paths unchecked. The queue test cannot tell "the entry for our priority" from "the first entry", because the priority 0 entry happens to come first. The full-capacity dialog's exit button is never pressed. A repeated idle status is not checked for a second release. Error 29 during ordinary play is not covered. When the order is already paid as the pay page reports back, nothing checks that the screen finishes without the unpaid prompt. These paths should be covered so that regressions in queueing, blocking and payment handling surface.

The queue test sends one status 13 whose queue list has the priority 0 entry, index 12, first and a priority 1 entry second. It expects "前面还有12人，预计等待18分钟". That expectation is also met by code that simply reads the first queue entry. Nothing shows that the screen matches the entry against the play bundle's priority. The comment says the priority 0 entry is the one used, but the input cannot tell the two readings apart.

I want a case where the wrong reading gives a visibly wrong number. If the priority 1 entry with index 2 comes first and the matching entry second, the first-entry reading gives a 2-person, 3-minute wait. To also catch a match that only accepts entries listing nothing but 0, I let the matching entry list priorities 1 and 0, with index 4. The correct text is then "前面还有4人，预计等待6分钟", since 4 times 1.5 is 6. The old ordering would not fail on either mistake.

I also send a second status 13 in the same test, this time with a single entry of index 2 for priority 0. The expected text becomes "前面还有2人，预计等待3分钟". That checks that a changing queue position reaches the user and not only the first one. I read the text from whatever BlockDialog is newest and showing, through the existing shown helper. The test therefore does not depend on whether the screen reuses the queue dialog or opens a new one. The existing test already shows that a status 10 after a queue opens a new dialog, so I avoid assuming reuse here. I keep both indices even so the expected minutes come out whole and no rounding rule has to be guessed.

The status 10 case checks that the full dialog shows exit and hides pay, then moves straight on to status 23, which finishes the screen on its own. The exit button itself is never pressed. If exit did nothing, every present test would still pass. A separate test should open the full dialog, confirm the screen is not yet finishing, press block_exit, and then expect isFinishing. The first assertion matters: without it, a screen that finished merely because the dialog appeared would also pass.

The time-over test shows that a second status 15 does not release the player again. The idle branch sends status 11 only once. That leaves the guard against a double release unproven for idle, even though both paths put up a blocking dialog and release the player. I send status 11 twice on the second screen and keep the expectation of a release count of 1. This is the same shape as the time-over half, so the two halves now read alike.

In the time-over half, the dialog is only checked for being a showing BlockDialog. The status 10 dialog is known to hide pay, and the pay test clicks block_pay on the time-over dialog. A click on a hidden view still goes through in Robolectric, so the pay test does not prove the button is offered. I turn the bare shown call into an assertion that block_pay is VISIBLE. The two dialogs then differ in a way the tests can see: time-over offers pay, full capacity does not.

Error 29 is covered after time-over, where it toasts "云端故障" and leaves the screen open, and after idle, where it finishes the screen. It is not covered while the game is simply running with no block dialog up. The idle case shows that finishing is the screen's normal answer to an error. The time-over case is the exception, kept open so the user can still pay. A test that starts a screen, sends status 29 with the same errorMessage and expects both the toast and isFinishing pins that normal answer down. If the time-over exception ever leaked into ordinary play, a broken session would stay on screen with nothing but a toast. I put this test right after the time-over/idle test, since it completes that comparison.

Payment is the largest gap. The only pay test covers an order that is still unpaid when event 24 arrives. It walks through two unpaid AlertDialogs before markPaid and then sees the screen finish. The common case is an order the backend already knows is paid by the time the pay page reports back, and it is untested. In that case the screen should finish, the recorder's last event should carry data 1, and no "订单未支付" dialog should ever appear.

To write that second pay test without copying eight lines, I pull out a helper, payPage. It sends status 15, clicks block_pay on the newest BlockDialog, polls getNextStartedActivity until an intent appears, and asserts that the intent targets WebActivity. The existing pay test then calls it and keeps all its own checks on the order id, the CloudGameActivity extra and the URL suffix. Only the variable becomes a plain Intent instead of the one-element array the polling lambda needed. The comment about polling moves into the helper, where the polling now happens.

I considered a variant of retryDialog that waits for "no dialog" instead, but absence cannot be polled. The new test waits on activity::isFinishing, which the existing test already uses for the paid outcome. Only after that does it inspect the shown dialogs. The check is that no shown dialog is an AlertDialog whose message is "订单未支付". I do not use the simpler check that no AlertDialog was shown at all, because the time-over BlockDialog may itself be built on AlertDialog, and that check would then fail for the wrong reason. The message is passed through String.valueOf so a dialog without a message compares as "null" and does not throw.

Sequence matters in the paid-first test: backend.markPaid(orderNo) runs before EventBusUtil.post(new MessageEvent(24, orderNo)), so the first order check already sees a paid order. In the existing test the first check sees an unpaid order and raises the retry dialog. With the calls reversed, the new test could pass or fail depending on timing.

Two example inputs show the difference. With the queue list [{index 2, priorities [1]}, {index 4, priorities [1, 0]}], the current tests never exercise this order. A first-entry reading would show "前面还有2人，预计等待3分钟" and no test would object. The new test demands "前面还有4人，预计等待6分钟". For a paid order, the current suite expects nothing. Under the new test, the screen must finish with events.last().getData() equal to 1, and no unpaid dialog may have been shown on the way.

Nothing outside the tests changes. The helpers status, shown and retryDialog keep their behaviour, setUp and tearDown are untouched, and no import is needed because AlertDialog, ShadowDialog, shadowOf, EventBusUtil and MessageEvent are already imported. No existing assertion is dropped or loosened. The time-over check grows from "a BlockDialog is shown" to "a BlockDialog with a visible pay button is shown". The idle check now also requires that a repeat status does not release twice.

@@ -187,6 +187,35 @@
     }
 
     @Test
+    public void queueWaitFollowsTheEntryForThePlayPriorityWhereverItStands() {
+        CloudGameActivity activity = start(4).get();
+        // The priority 0 entry comes second here and also lists priority 1, so reading the first
+        // entry, or only entries listing nothing but 0, would give another count. Four people
+        // ahead at 1.5 minutes each are a 6-minute wait.
+        status(activity, "{\"status\":13,\"data\":{\"queues\":[{\"index\":2,\"priorities\":[1]},{\"index\":4,\"priorities\":[1,0]}]}}");
+        BlockDialog queue = shown(BlockDialog.class);
+        assertEquals("前面还有4人，预计等待6分钟", ((TextView) queue.findViewById(R.id.block_extra)).getText().toString());
+
+        // A later position reaches the user too; the newest showing BlockDialog is read, whether
+        // or not the screen reuses the first one.
+        status(activity, "{\"status\":13,\"data\":{\"queues\":[{\"index\":2,\"priorities\":[0]}]}}");
+        BlockDialog moved = shown(BlockDialog.class);
+        assertEquals("前面还有2人，预计等待3分钟", ((TextView) moved.findViewById(R.id.block_extra)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fullDialogExitFinishesTheScreen() {
+        CloudGameActivity activity = start(4).get();
+        status(activity, "{\"status\":10}");
+        BlockDialog full = shown(BlockDialog.class);
+        // Showing the dialog alone leaves the screen open; only its exit button closes it.
+        assertFalse(activity.isFinishing());
+        full.findViewById(R.id.block_exit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void timeOverReleasesOnceAndHoldsOffErrorsWhileIdleEnds() {
         CloudGameActivity activity = start(4).get();
         status(activity, "{\"status\":15}");
@@ -194,7 +223,8 @@
         // again.
         status(activity, "{\"status\":15}");
         assertEquals(1, activity.ijkVideoView.getReleaseCount());
-        shown(BlockDialog.class);
+        // Unlike the status 10 dialog, the time-over dialog offers pay.
+        assertEquals(View.VISIBLE, shown(BlockDialog.class).findViewById(R.id.block_pay).getVisibility());
         // After time-over, error status 29 only toasts its errorMessage and the screen stays open
         // under the block dialog.
         status(activity, "{\"status\":29,\"data\":{\"errorMessage\":\"云端故障\"}}");
@@ -205,10 +235,21 @@
         // error 29 finishes the screen, unlike after status 15.
         CloudGameActivity idle = start(4).get();
         status(idle, "{\"status\":11}");
+        // As with time-over, a repeated idle end does not release the player a second time.
+        status(idle, "{\"status\":11}");
         assertEquals(1, idle.ijkVideoView.getReleaseCount());
         shown(BlockDialog.class);
         status(idle, "{\"status\":29,\"data\":{\"errorMessage\":\"云端故障\"}}");
         assertTrue(idle.isFinishing());
+    }
+
+    @Test
+    public void errorWhilePlayingToastsAndFinishes() {
+        CloudGameActivity activity = start(4).get();
+        // With no time-over dialog up, error 29 is not held off: it toasts and closes the screen.
+        status(activity, "{\"status\":29,\"data\":{\"errorMessage\":\"云端故障\"}}");
+        assertEquals("云端故障", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -280,18 +321,12 @@
     @Test
     public void timeOverPayOpensPayPageAndRetriesUntilPaid() {
         CloudGameActivity activity = start(4).get();
-        status(activity, "{\"status\":15}");
-        // Pay in the time-over dialog leads to WebActivity being started; the intent is polled
-        // because the order number comes from the backend.
-        shown(BlockDialog.class).findViewById(R.id.block_pay).performClick();
-        Intent[] pay = new Intent[1];
-        Waits.until(() -> (pay[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(WebActivity.class.getName(), pay[0].getComponent().getClassName());
-        String orderNo = pay[0].getStringExtra("key_order_id");
-        assertEquals("CloudGameActivity", pay[0].getStringExtra("CloudGameActivity"));
+        Intent pay = payPage(activity);
+        String orderNo = pay.getStringExtra("key_order_id");
+        assertEquals("CloudGameActivity", pay.getStringExtra("CloudGameActivity"));
         // The page URL ends with the order number, and the extra named CloudGameActivity tells the
         // pay page which screen opened it.
-        assertTrue(pay[0].getStringExtra("key_url_web_view").endsWith(orderNo));
+        assertTrue(pay.getStringExtra("key_url_web_view").endsWith(orderNo));
 
         // Event 24 carries the order number. The backend has not marked it paid, so the screen
         // shows an unpaid-order AlertDialog.
@@ -307,6 +342,31 @@
         assertEquals(1, events.last().getData());
     }
 
+    @Test
+    public void anOrderAlreadyPaidFinishesWithoutTheUnpaidDialog() {
+        CloudGameActivity activity = start(4).get();
+        String orderNo = payPage(activity).getStringExtra("key_order_id");
+        // The backend marks the order paid before event 24 arrives, so the first check already
+        // succeeds and no retry is offered.
+        backend.markPaid(orderNo);
+        EventBusUtil.post(new MessageEvent(24, orderNo));
+        Waits.until(activity::isFinishing);
+        assertEquals(1, events.last().getData());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog
+                && "订单未支付".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+    }
+
+    private static Intent payPage(CloudGameActivity activity) {
+        // Pay in the time-over dialog leads to WebActivity being started; the intent is polled
+        // because the order number comes from the backend.
+        status(activity, "{\"status\":15}");
+        shown(BlockDialog.class).findViewById(R.id.block_pay).performClick();
+        Intent[] pay = new Intent[1];
+        Waits.until(() -> (pay[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(WebActivity.class.getName(), pay[0].getComponent().getClassName());
+        return pay[0];
+    }
+
     private static AlertDialog retryDialog(AlertDialog previous) {
         // A different dialog from the previous one is required, so a retry is known to have
         // produced a new check and not to have found the old dialog.
